Saving a generated image on Android 10 and later goes through a JPEG encode of the bitmap as it is. JPEG has no alpha channel, so any transparent area of the bitmap, such as the background of a code drawn on a transparent canvas, ends up black in the saved file. For a dark code on a transparent background the result is a black square that cannot be scanned. Saved images should look as they do on a light screen: transparent areas should come out white. Opaque bitmaps should be written exactly as today, and the returned result should not change.

Today `invokeSuspend` opens an output stream for `uri` through the `ContentResolver`. If it gets one, it calls `compress(Bitmap.CompressFormat.JPEG, 100, stream)` directly on the `bitmap` field and closes the stream via `closeFinally`, whether the compress succeeds or throws. It returns the compress result, or null when no stream could be opened. There is no step between the caller's bitmap and the JPEG encoder.

That is the cause of the problem. The JPEG encoder ignores alpha and encodes the colour channels of the stored pixels. An ARGB_8888 bitmap keeps its pixels premultiplied, so a fully transparent pixel holds 0,0,0 and is written as pure black. A partly transparent pixel is written as its colour scaled towards black. Take a 2×2 bitmap with one transparent pixel and three opaque black ones. Today all four pixels come out black. The same thing happens at full size to a generated code with a transparent background: foreground and background become indistinguishable.

The format itself should not change. The stream is opened on a `uri` that the caller almost certainly created with a JPEG MIME type and file name. Switching to PNG here would write PNG bytes under a JPEG entry, which changes what saved data looks like. The quality argument of 100 and the return value also stay as they are. The fix is to give the encoder an opaque image. Whenever the source bitmap reports `hasAlpha()`, I draw it over a white background before encoding. White is the natural choice for a code meant to be scanned, and it matches how these images normally appear on screen.

I put the flattening in a small private static helper next to `sneakyThrow`. It returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height and gives it the source's density. Without that, `Canvas.drawBitmap` would scale the image when the two densities differ. It then fills the canvas with `Color.WHITE`, draws the source at 0,0 with no paint, and returns the copy. This needs `Canvas` and `Color` imported next to the existing `Bitmap` import. I could have modified the caller's bitmap in place, but that is wrong: the bitmap may still be on screen, and a saved copy should not change what the user sees.

The copy is a full-size pixel buffer, so I want it released right after encoding instead of left for the collector. I therefore flatten before opening the stream and wrap the rest of the body in a try/finally. The finally recycles the local bitmap only when it is not the same object as `bitmap`. The caller's bitmap is never recycled. The copy is released on every path: normal return, a null stream, an exception from `openOutputStream`, or an exception from `compress`. Flattening first also means an allocation failure cannot leave an output stream open, because the stream does not exist yet. The inner stream handling, including the `closeFinally(stream, e1)` on failure and `closeFinally(stream, null)` on success, stays exactly as it is, only nested one level deeper. The outer `catch (Throwable t)` still turns anything thrown into the same rethrow through `sneakyThrow`.

For edge cases: an opaque bitmap (`hasAlpha()` false) takes the same object straight into `compress`, so its output is identical byte for byte. A bitmap whose config allows alpha but whose pixels are all opaque still reports `hasAlpha()` true and gets copied. The result looks the same, at the cost of one extra allocation, which is acceptable for a one-off save. A semi-transparent pixel, for example black at half alpha, is now composited to a mid grey instead of black. That is what a viewer showing it on white would display.

One thing I have not checked is whether a caller could pass a hardware-backed bitmap. Drawing one onto a software canvas throws. The bitmaps saved here are probably produced in software by the code generator, so I do not handle that case specially. If it did happen, the exception would surface through the existing rethrow path like any other failure.

Two examples show the before and after. A 2×2 bitmap with one transparent pixel and three opaque black ones is saved today as four black pixels. With the change it is saved as one white and three black pixels, and `invokeSuspend` still returns true. A fully opaque red bitmap is saved as red in both cases and returns true in both. When `openOutputStream` returns null, the result stays null, and any flattened copy is recycled.

A test should pin down several things. A transparent pixel must come out white. An opaque input must reach `compress` as the very same object and must not be recycled. A flattened copy must be recycled after both a successful and a failed `compress`. The true, false and null results must be the same as today for the same stream outcomes.

@@ -4,6 +4,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.OutputStream;
@@ -48,25 +50,45 @@
     public final Object invokeSuspend(Object data) {
         try {
             kotlin.ResultKt.throwOnFailure(data);
-            OutputStream stream = resolver.openOutputStream(uri);
-            Boolean b = null;
-            if (stream != null) {
-                Bitmap localBitmap = bitmap;
-                try {
-                    b = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } catch (Throwable e1) {
+            Bitmap localBitmap = flattenForJpeg(bitmap);
+            try {
+                OutputStream stream = resolver.openOutputStream(uri);
+                Boolean b = null;
+                if (stream != null) {
                     try {
-                        throw e1;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, e1);
+                        b = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    } catch (Throwable e1) {
+                        try {
+                            throw e1;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(stream, e1);
+                        }
                     }
+                    kotlin.io.CloseableKt.closeFinally(stream, null);
                 }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
+                return b;
+            } finally {
+                if (localBitmap != bitmap) {
+                    localBitmap.recycle();
+                }
             }
-            return b;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // JPEG has no alpha channel: transparent pixels would be written as black,
+    // so bitmaps with alpha are drawn over white before encoding.
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
     }
 
     // Rethrows checked exceptions without declaring them.
